Tapping a row in the user ranking list does nothing: each item row gets a click handler with an empty body, and the screens that show the list have no way to learn which user was tapped. Screens should be able to react to a tapped row, for example to open that user's details.

In bindView every item row gets a click handler: an OnDelayedClickListener wrapping a View.OnClickListener whose onClick is empty. So a tap is accepted but never reaches anyone. The fragments only construct the adapter from an activity and a list and hand it to a list view. Nothing lets them supply behaviour for a row tap, so the handler has nothing to call. The bottom row is built from a null entry and is never bound, so it has no handler. That should stay as it is.

I want the adapter to hold an optional callback with a setter and to call it from the existing onClick. The callback should receive the bound UserCharts entry and its position. I am keeping the OnDelayedClickListener wrapper rather than moving to the list view's own item click handling. The row view already sets its own click listener, which would probably swallow list-level item clicks. The wrapper is probably there to dampen repeated taps. The callback is a small nested interface with one method, so callers can use an anonymous class.

The anonymous listener needs values that stay fixed, so I capture the bound item and the position in final locals just before setting the listener. I do not call getItem again at click time, because a later data change could shift the list. If no callback has been set, onClick does nothing, which matches today's behaviour, so the three existing fragments keep working without any change. The constructor signature stays the same. A test should pin down that tapping the row at position 0 delivers the first entry and position 0. It should also check that a tap with no callback set does not throw.

For example, take a list of two users followed by a null bottom entry. Today a tap on the second row does nothing. Once a callback is set, the same tap delivers that second user and position 1, while the row still displays rank "2". The bottom row still has no click handling.

@@ -33,6 +33,18 @@
      * when it binds a row.
      */
     private int[] rankColors;
+    private OnUserChartsClickListener onUserChartsClickListener;
+
+    /**
+     * Receives taps on item rows together with the bound entry and its position.
+     */
+    public interface OnUserChartsClickListener {
+        void onUserChartsClick(UserCharts item, int position);
+    }
+
+    public void setOnUserChartsClickListener(OnUserChartsClickListener listener) {
+        this.onUserChartsClickListener = listener;
+    }
 
     public UserChartsAdapter(Activity context, ArrayList<UserCharts> items) {
         super(context, items);
@@ -91,10 +103,14 @@
             }
             holder.countView.setText(countText);
 
+            final UserCharts clickedItem = item;
+            final int clickedPosition = position;
             convertView.setOnClickListener(new OnDelayedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onUserChartsClickListener != null) {
+                        onUserChartsClickListener.onUserChartsClick(clickedItem, clickedPosition);
+                    }
                 }
             }));
         }
